A ward memo can give its creation moment as a full timestamp, a bare date, a year or a weekday. It offers nothing to a list that wants to group memos by day, so every row has to repeat the whole date and each screen would have to invent its own rules.

A memo should supply a heading for its day (today, yesterday, otherwise a short date with weekday, with the year only when it differs from the current one), a time-only text for rows, and a way to tell where a new day begins. Memos without a usable date belong together under "未知". Existing texts must stay as they are.

The memo keeps createDate as a string and derives every display text from it on demand. The current getters cover yyyy-MM-dd twice, with an empty fallback and with "未知", plus yyyy-MM-dd HH:mm, the bare year and the weekday with its "周" prefix. Each one stands alone. None of them answers the questions a day-grouped list asks: what to call this day, what to show in the row beneath it, and whether this memo belongs to the same day as the one above it.

The adapter puts getGetDateStr straight into its date text, so each row carries the complete date and minute. With ten memos from one morning, the same date appears ten times and the part that differs, the time, sits at the end. A screen could assemble a heading from getYearStr, getGetDateYMD and getWeekStr, but the today and yesterday rules would then live in whichever screen wrote them first and be copied from there.

I think those rules belong in the memo. It already owns createDate and its wording, including the "未知" fallback and the "周" prefix. If an adapter composed headings instead, it would have to know what an unreadable date looks like after formatting, and that knowledge is exactly what the derived getters exist to hide.

So there are three things to offer. getDayHeaderStr gives the heading, getTimeStr gives HH:mm alone, and startsNewDay takes the memo shown just before and says whether a heading is due. Behind startsNewDay sits isSameDay, which is useful on its own and keeps the null case for the first row in one place.

Before adding more texts I want the formatting rule stated once. Four getters repeat the same two lines: call formatTimestamp with a pattern, then swap a null or empty result for a fallback. The new texts need the same step, and further copies would invite a different fallback or a mistyped pattern. A private formatCreateDate taking pattern and fallback covers the four existing getters and the new ones, and the patterns become constants. The same pattern goes to the same call with the same fallback, so what those getters return does not change.

getWeekStr is the one I leave outside that helper. Today it passes the raw result of formatTimestamp into getWeekdayName, and that result may be null. Through the helper, a null would become an empty string before reaching getWeekdayName, and I do not know that both are treated alike there. It keeps its direct call and only takes the shared day pattern for both arguments. Its comment warns that the two patterns must stay equal; with one constant they cannot drift apart, so the comment should say that instead.

For the heading, I compare formatted day texts, not elapsed milliseconds. Today and yesterday are calendar notions: a memo from 23:50 read at 00:10 is twenty minutes old and still belongs to yesterday. Subtracting 24 hours would also go wrong where a day is 23 or 25 hours long. Calendar.add with one day back handles month ends, year ends and clock changes, and the result is formatted with the same yyyy-MM-dd pattern before comparing.

The current moment is read once per heading. The public getter creates one Date and passes it to a package-private variant that does the work, so the today, yesterday and current-year checks cannot straddle midnight and contradict each other. It also makes the rules testable with a fixed moment, which matters because a test tied to the real clock would exercise the year boundary only around New Year.

Take a createDate that formats to 2024-03-12 09:05. Today getGetDateStr gives "2024-03-12 09:05", getYearStr gives "2024", and getWeekStr gives "周二", assuming getWeekdayName returns "二" for a Tuesday. With the clock on 2024-03-12 the heading is "今天" and the row time "09:05". One day later the heading is "昨天", and on 2024-03-20 it is "03-12 周二". The older getters give the same three strings as before on all those days.

The turn of the year needs care. Seen on 2024-01-01, a memo from 2023-12-31 must read "昨天", so the yesterday check has to come before the year comparison. A memo from 2023-12-30 is neither today nor yesterday and lies in another year, so it keeps the full date: "2023-12-30 周六". A memo dated in the future, perhaps because two clocks disagree, simply gets its date; inventing a word such as tomorrow for a record of something already written would be odd.

When createDate cannot be formatted, getGetDateYMD gives "未知" and getCreateDateFormat gives an empty string. The heading follows the first, since it is meant to be shown as it is. For grouping, two such memos both format to an empty day and count as the same day, so a run of them gets a single "未知" heading. getTimeStr falls back to empty, as getGetDateStr does, because a second "未知" under that heading would tell the reader nothing. If only the weekday is missing, the heading drops it without leaving a trailing space.

Grouping by startsNewDay only makes sense when the list is ordered by time, because it looks at one neighbour. I do not sort anything here; order is the list's business, and its comment should say that memos are compared with the one directly before. The header comment of the class also needs attention, since it says every derived getter calls formatTimestamp itself, and readers should learn that the heading depends on the device clock.

Two assumptions remain to be checked. formatTimestamp probably formats in the default time zone with plain digits for the default locale; the current day is formatted with those defaults, and a mismatch would make "今天" fail to match. The class is also Serializable, and extra non-private methods alter a computed version id if none is declared. Memos are probably only handed between screens within one run, but anything written to disk in serialized form would need a look first.

Tests should fix the moment and pin today, yesterday, an earlier day of the same year, the previous year seen from 1 January, and an unusable date. For grouping they should cover a null predecessor, two times on one day, 23:59 followed by 00:00, and two undated memos. The existing getters deserve assertions for both a good and an unusable createDate, since their bodies change while their results must not. No screen has to change for this; adopting the headings can follow separately.

@@ -1,9 +1,12 @@
 /*
  * Holds one ward memo record as strings, with getters that derive display text from createDate.
- * Each derived getter passes createDate to DateUtils2.formatTimestamp with a pattern and swaps a
- * null or empty result for a fixed fallback, so callers never receive null from them. The weekday
- * getter chains formatTimestamp into DateUtils2.getWeekdayName, and isHandoverMemo reads
- * handoverFlag. Nothing is cached; each call formats again from the current createDate.
+ * Derived texts go through formatCreateDate, which hands createDate and a pattern to
+ * DateUtils2.formatTimestamp and swaps a null or empty result for a fixed fallback, so callers
+ * never receive null from them. The weekday getter instead chains formatTimestamp into
+ * DateUtils2.getWeekdayName with a fallback of its own, and isHandoverMemo reads handoverFlag.
+ * For lists split by day, getDayHeaderStr names the day, getTimeStr gives the time below it and
+ * startsNewDay tells where a header belongs; the header also depends on the device clock.
+ * Nothing is cached; each call formats again from the current createDate.
  */
 package com.drarodor.ysz.patient.bean;
 
@@ -12,8 +15,21 @@
 import app.util2.DateUtils2;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class WardMemo implements Serializable {
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String TEXT_TODAY = "今天";
+    private static final String TEXT_UNKNOWN = "未知";
+    private static final String TEXT_YESTERDAY = "昨天";
+
     private String content;
     private String createDate;
     private String createdBy;
@@ -43,14 +59,44 @@
      * of "未知".
      */
     public String getCreateDateFormat() {
-        String time = DateUtils2.formatTimestamp(this.createDate, "yyyy-MM-dd");
-        return TextUtils.isEmpty(time) ? "" : time;
+        return formatCreateDate(PATTERN_DAY, "");
     }
 
     public String getCreatedBy() {
         return this.createdBy;
     }
 
+    /**
+     * Names the day of this memo for a list header, seen from the current moment: "今天", "昨天",
+     * or the date with its weekday. An unusable createDate gives "未知".
+     */
+    public String getDayHeaderStr() {
+        return getDayHeaderStr(new Date());
+    }
+
+    /**
+     * Does the work of getDayHeaderStr for a given moment. Yesterday is checked before the year,
+     * so that 31 December still reads "昨天" on 1 January; the year is shown only when it is not
+     * the year of that moment.
+     */
+    String getDayHeaderStr(Date now) {
+        String day = formatCreateDate(PATTERN_DAY, "");
+        if (TextUtils.isEmpty(day)) {
+            return TEXT_UNKNOWN;
+        }
+        if (TextUtils.equals(day, formatDay(now, 0, PATTERN_DAY))) {
+            return TEXT_TODAY;
+        }
+        if (TextUtils.equals(day, formatDay(now, -1, PATTERN_DAY))) {
+            return TEXT_YESTERDAY;
+        }
+        if (TextUtils.equals(getYearStr(), formatDay(now, 0, PATTERN_YEAR))) {
+            day = formatCreateDate(PATTERN_MONTH_DAY, day);
+        }
+        String week = getWeekStr();
+        return TextUtils.isEmpty(week) ? day : day + " " + week;
+    }
+
     public String getDeptCode() {
         return this.deptCode;
     }
@@ -72,8 +118,7 @@
      * empty string.
      */
     public String getGetDateStr() {
-        String time = DateUtils2.formatTimestamp(this.createDate, "yyyy-MM-dd HH:mm");
-        return TextUtils.isEmpty(time) ? "" : time;
+        return formatCreateDate(PATTERN_MINUTE, "");
     }
 
     /**
@@ -81,8 +126,7 @@
      * callers can show it as it is.
      */
     public String getGetDateYMD() {
-        String time = DateUtils2.formatTimestamp(this.createDate, "yyyy-MM-dd");
-        return TextUtils.isEmpty(time) ? "未知" : time;
+        return formatCreateDate(PATTERN_DAY, TEXT_UNKNOWN);
     }
 
     public String getHandoverFlag() {
@@ -113,18 +157,26 @@
         return this.recordId;
     }
 
+    /**
+     * Gives hours and minutes only, for rows below a day header; empty when createDate is
+     * unusable, since the header already says "未知" then.
+     */
+    public String getTimeStr() {
+        return formatCreateDate(PATTERN_TIME, "");
+    }
+
     public String getVisitNo() {
         return this.visitNo;
     }
 
     /**
-     * Formats createDate as yyyy-MM-dd and has getWeekdayName parse it back with the same pattern,
-     * so the two patterns must stay equal; a non-empty name gets the prefix "周", and an empty one
-     * yields "".
+     * Formats createDate with PATTERN_DAY and has getWeekdayName parse it back with that same
+     * constant; a non-empty name gets the prefix "周", and an empty one yields "". The format
+     * result is passed on as it is, even when it is null or empty.
      */
     public String getWeekStr() {
         String week = DateUtils2.getWeekdayName(DateUtils2.formatTimestamp(this.createDate,
-                "yyyy-MM-dd"), "yyyy-MM-dd");
+                PATTERN_DAY), PATTERN_DAY);
         return TextUtils.isEmpty(week) ? "" : "周" + week;
     }
 
@@ -133,8 +185,7 @@
      * null or empty.
      */
     public String getYearStr() {
-        String time = DateUtils2.formatTimestamp(this.createDate, "yyyy");
-        return TextUtils.isEmpty(time) ? "" : time;
+        return formatCreateDate(PATTERN_YEAR, "");
     }
 
     /**
@@ -145,6 +196,39 @@
         return TextUtils.equals("1", this.handoverFlag);
     }
 
+    /**
+     * Compares calendar days, not elapsed time. Two memos whose createDate is unusable count as
+     * the same day, so they share one "未知" header.
+     */
+    public boolean isSameDay(WardMemo other) {
+        return TextUtils.equals(formatCreateDate(PATTERN_DAY, ""),
+                other.formatCreateDate(PATTERN_DAY, ""));
+    }
+
+    /**
+     * Tells whether a day header belongs above this memo. previous is the memo directly before it
+     * in a list ordered by time, or null for the first one, which always gets a header.
+     */
+    public boolean startsNewDay(WardMemo previous) {
+        return previous == null || !isSameDay(previous);
+    }
+
+    private String formatCreateDate(String pattern, String fallback) {
+        String time = DateUtils2.formatTimestamp(this.createDate, pattern);
+        return TextUtils.isEmpty(time) ? fallback : time;
+    }
+
+    /**
+     * Formats the day that lies dayOffset calendar days from now. Calendar does the stepping, so
+     * month ends, year ends and days that are not 24 hours long come out right.
+     */
+    private static String formatDay(Date now, int dayOffset, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
